Every tap looks up the tapped row twice: once to pick the audio clip and once to pick the text. The release, create and start steps for the player also sit in the middle of the text handling. Both the clip and the text should be chosen from a single lookup of the row, and playing the clip should read as one step. Behaviour stays exactly as it is today.

Today onItemClick calls activity.listView.getPositionForView(view) in two places. The first call indexes audioResourceIds for MediaPlayer.create. The second call is the selector of the switch that fills firstTextView, secondTextView and thirdTextView. The Javadoc above the method admits this directly: "that lookup is made twice". Both calls return the same number for the same view during one tap, so the second call is pure duplication. It also leaves a quiet trap. A later edit could change one call, for example to use the position argument, and not the other, and then the sound and the text for a row would drift apart. The class comment says that matching sound and text is the whole point of the shared row order.

I want to compute the row once into a local, final int row, and feed it both to the playback and to the switch. I also want to lift the release, create and start sequence into a private helper, playClip(row). That way onItemClick reads as look up, play, show text. I could have switched to the position argument instead, but that would be a behaviour change, however small, and the method Javadoc deliberately documents the use of getPositionForView. So I keep the lookup and only collapse it. I could also turn the seventeen-case switch into a string table, but that would rewrite every setText line. The duplication I am targeting is the repeated lookup and the tangled playback, not the text itself.

The order of effects stays the same: release on the current activity.mediaPlayer, then create, then assign back to activity.mediaPlayer, then start, and only then the text update. The helper still assigns the activity's own field, so the next tap still releases the player this tap started. The comment on the activity field mentions the assignment "in onItemClick", so I reword it to say it happens in the playback step. I also move the sentence about release-before-create into the helper's own Javadoc. An out-of-range row still fails at the array index just as before. If getPositionForView returns an invalid position for a detached view, the result is an index error in both the old and the new code, so nothing changes there. The default branch still leaves the text untouched.

For concrete values: a tap on the fourth row gives row 3. Under the present lines, audioResourceIds[3] plays, the lookup runs again, returns 3, and case 3 writes "Mong Hayh Meeb Zeeb Kweih Puh" into secondTextView. Under the new lines the lookup runs once, and playClip(3) plays audioResourceIds[3] before case 3 writes the same strings. A tap on position 17 plays audioResourceIds[17], if that index exists, and changes no text under either version.

A test should pin down two things. First, a tap on row 0 releases the previous player before a new one is created, and the new one is for audioResourceIds[0]. Second, the three views receive the case 0 strings. A tap on a row past 16 should leave the text views holding the previous row's text.

@@ -19,7 +19,7 @@
 class LessonOneClickListener implements AdapterView.OnItemClickListener{
 
     /**
-     * Holds a reference to the activity, not a copy: the assignment to mediaPlayer in onItemClick
+     * Holds a reference to the activity, not a copy: the assignment to mediaPlayer in playClip
      * replaces the activity's own field, so the next tap releases the player started by this one.
      */
     final LessonOneActivity activity;
@@ -34,26 +34,22 @@
 
     /**
      * The row is found with listView.getPositionForView(view) instead of the position argument,
-     * and that lookup is made twice: once to pick the clip and once for the switch. The index must
-     * fall inside audioResourceIds. For example, a tap on the fourth row gives 3, plays
-     * audioResourceIds[3] and then runs case 3. Release comes before create, so this listener
-     * keeps at most one of its players holding audio resources at a time.
+     * and that lookup is made once, so the clip and the switch always use the same index. The index
+     * must fall inside audioResourceIds. For example, a tap on the fourth row gives 3, plays
+     * audioResourceIds[3] and then runs case 3.
      */
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        //Release the previous MediaPlayer before a new one is created.
-        activity.mediaPlayer.release();
+        //Look up the tapped row once, so the clip and the text are chosen by the same index.
+        final int row = activity.listView.getPositionForView(view);
 
-        //Create and set up the MediaPlayer for the audio resource of the clicked item
-        activity.mediaPlayer = MediaPlayer.create(activity, activity.audioResourceIds[activity.listView.getPositionForView(view)]);
-
-        //Start the audio file
-        activity.mediaPlayer.start();
+        //Replace the current player with one playing the clip of that row.
+        playClip(row);
 
         // Each case sets the same three views in the same order. The first and third strings are
         // written as Unicode escapes, the second in Latin letters, and each is passed to setText
         // exactly as written.
-        switch (activity.listView.getPositionForView(view)){
+        switch (row){
             // Cases run from 0 to 16, so the text table covers seventeen rows; position 0 is the
             // first item of the list.
             case 0:
@@ -149,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Releases the activity's current MediaPlayer, then creates and starts one for
+     * audioResourceIds[row]. Release comes before create, so this listener keeps at most one of
+     * its players holding audio resources at a time.
+     */
+    private void playClip(final int row) {
+        //Release the previous MediaPlayer before a new one is created.
+        activity.mediaPlayer.release();
+
+        //Create and set up the MediaPlayer for the audio resource of the clicked item
+        activity.mediaPlayer = MediaPlayer.create(activity, activity.audioResourceIds[row]);
+
+        //Start the audio file
+        activity.mediaPlayer.start();
+    }
 }
